The colour picker only needs the colour of one pixel, yet reading it means building the whole picture: the line art is copied to a new full-size ARGB_8888 bitmap, every fill layer is drawn over it, and then one pixel is read and the copy is thrown away. On a large page every tap costs megabytes of allocation and a full redraw, which grows with each fill. The picture should be able to report the colour shown at a point directly. That colour must be the one getBitmap shows there, including fills, glitter layers and undo. Existing callers of getBitmap keep working as they do today.

Today the only way to learn what the page shows at a pixel is getBitmap. It copies lineArt into a mutable ARGB_8888 bitmap, wraps it in a Canvas and draws every layer in history.undo over it, oldest first, with a null paint. The result is correct, and it is the right tool for display. The cost is the problem. The touch handling code picks a colour by calling getBitmap() or getBitmap() on a state and then reading a single pixel with getPixel at a point from toImagePoint. The full picture is built for one int and then left to the garbage collector.

That cost follows directly from getBitmap. An ARGB_8888 bitmap takes four bytes per pixel, so a 1000 by 1000 page allocates 4,000,000 bytes per tap. The redraw also touches every pixel of every layer on the undo stack, so the price of one eyedropper tap grows with the number of fills the user has made. Nothing in that path needs more than one pixel from each layer.

What I want is a way to compose the picture for a single pixel, with the same semantics getBitmap has. That means four things. Start from the line art's pixel. Walk history.undo in the same iteration order, so later layers cover earlier ones. Ignore history.redo, just as getBitmap does. Blend each layer pixel over the running colour the way drawBitmap with a null paint does, which is source-over.

I am adding this as a new method next to getBitmap rather than changing getBitmap. Callers such as the activity take getDisplayBitmap() and own the result, so that contract has to stay exactly as it is. The new method is getColorAt(int x, int y) in pixel coordinates. Beside it sits getColorAtFraction(double x, double y), which first runs toImagePoint, because the touch code works in fractions of the picture's size and already relies on toImagePoint's floor-and-clamp behaviour. I give the two methods different names on purpose. If the fractional version were an overload named getColorAt, a call with float arguments would quietly resolve to the double version while a call with int arguments would not. That ambiguity is easy to trip over, and distinct names avoid it.

A cache of the composed picture would be the obvious alternative. It would need invalidation on every push, undo and redo, and the stacks live in UndoStacks, not here. It would also keep a full-size bitmap alive for the life of the page. Per-pixel composition needs no state and cannot go stale, because it reads history.undo at the moment it is called. At most it calls getPixel once per layer plus once on the line art.

The blend has to reproduce source-over on unpremultiplied ARGB, which is what Bitmap.getPixel returns. Call the layer's alpha sa and the running colour's alpha da. The destination keeps a weight of da times (255 minus sa). The output alpha times 255 is sa times 255 plus that weight, and each channel is the weighted sum of source and destination divided by that same total. I keep everything in integers scaled by 255 squared. The largest numerator is about 2 times 255 cubed, roughly 33 million, which fits in an int. I add half the denominator before dividing so the channels round to nearest. The result never exceeds 255, because it is a weighted average of two values that are both at most 255. Two shortcuts handle the common cases. A fully opaque layer pixel returns the layer pixel, and a fully transparent one returns the running colour unchanged. Fill layers are transparent outside their region and mostly opaque inside, so those cases are exact and cost nothing.

Here is a worked example. Take an opaque white line-art pixel, 0xFFFFFFFF, under one layer whose pixel is red at alpha 128, 0x80FF0000. The destination weight is 255 times 127, which is 32385. The total is 128 times 255 plus 32385, which is 65025, and that gives an output alpha of 255. Red comes to (255·128·255 + 255·32385 + 32512) / 65025, which truncates to 255. Green and blue come to (255·32385 + 32512) / 65025, which is 127. So the new method returns 0xFFFF7F7F. The present path reaches the same colour only after allocating the whole picture and drawing into it. The canvas works on premultiplied 8-bit values, so where a layer pixel is only partly transparent its rounding can differ from mine by one unit in a channel. I state that in the method's documentation rather than hide it. Opaque and fully transparent layer pixels match exactly.

The second example is the plain case where a fill covers the point. Suppose the top layer's pixel there is opaque blue, 0xFF0000FF. The loop replaces the running colour with it, and every later opaque layer replaces it again. A pixel outside every fill region is transparent in every layer, so the line-art pixel comes back untouched. That matches what the composed picture shows.

The first edge case is layer size. drawBitmap at (0, 0) draws a smaller layer only over its own area and clips a larger one. Calling getPixel on a smaller layer outside its bounds would throw instead. So a layer whose width or height does not reach the point is skipped, and a point beyond it keeps the colour from beneath, as the canvas leaves it. A larger layer needs no handling, because the point is already within the line art.

The second edge case is a point outside the line art. There the int method lets lineArt.getPixel throw its IllegalArgumentException, just as getBitmap().getPixel does today, so callers see the same failure for the same mistake. The fractional method cannot fail that way, because toImagePoint clamps to the nearest edge pixel. For a 100 by 50 picture, (0.5, 1.0) samples pixel (50, 49).

The third edge case is the line art's format. getBitmap copies lineArt to ARGB_8888 before drawing, while I read lineArt.getPixel in whatever config it has. For the line art this page is given, which is probably an ordinary opaque or ARGB bitmap, getPixel already returns the same ARGB value the copy would hold. I note the equivalence in the comment.

Beyond the new methods, I update a few comments so they stay true. The top-of-file description says getBitmap composes on every call, and it should also mention the per-pixel route. The class documentation should say the colour at a point can be read without building the picture. The comment in getBitmap about allocating a full-size bitmap on each call is the natural place to steer single-pixel readers elsewhere. The blend helpers go at the end of the class as private static methods, since they touch no state. Color is already imported and supplies alpha, red, green, blue and argb, so no new import is needed.

Nothing that callers use changes. getBitmap, getDisplayBitmap, toImagePoint, prepareFill, the public fields and the constants keep their behaviour, so the activity, the touch listener and the test keep compiling and get what they get today. The picker path can move to getColorAtFraction whenever the touch code is next touched.

A test should pin down several things. First, getColorAt agrees with getBitmap().getPixel at the same point for a page with no layers, for one opaque fill, and for two overlapping fills where the newer one must win. Second, a layer on the redo stack does not affect the sampled colour. Third, the half-alpha red over white example gives 0xFFFF7F7F. Fourth, a layer smaller than the line art leaves points beyond its edge at the line-art colour. Finally, getColorAtFraction at (0.5, 1.0) on a 100 by 50 page samples pixel (50, 49).

@@ -3,7 +3,8 @@
  * copies the class constants into fillGrid and gives it a fresh Random. prepareFill must run
  * before a fill reads fillGrid.values; after that the grid is reused until the line art's size
  * changes. Fills push layers onto history, and getBitmap composes the line art with those layers
- * on every call.
+ * on every call. getColorAt composes the same layers for a single pixel, for callers that only
+ * need the colour shown at one point.
  */
 package drawing;
 
@@ -22,6 +23,8 @@
  * The picture being coloured: the line art, the brush paint, the fill grid and the history of
  * fills. Each fill is a layer that is transparent outside its region; history.undo holds the layers
  * shown (undo takes the newest off onto history.redo), and getBitmap draws them over the line art.
+ * The colour shown at one point can be read with getColorAt or getColorAtFraction without building
+ * the whole picture.
  */
 public final class DrawingHistory {
     /**
@@ -72,7 +75,8 @@
      */
     public Bitmap getBitmap() {
         // A mutable ARGB_8888 copy, so the line art is not drawn on here. Each call allocates a
-        // new full-size bitmap, which the caller owns.
+        // new full-size bitmap, which the caller owns. Callers that read a single colour should use
+        // getColorAt, which composes only that pixel.
         Bitmap picture = lineArt.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(picture);
         // Layers come from the undo stack only, oldest first, so later fills cover earlier ones
@@ -90,6 +94,37 @@
      */
     public Bitmap getDisplayBitmap() {
         return getBitmap();
+    }
+
+    /**
+     * The colour the picture shows at pixel (x, y), as getBitmap().getPixel(x, y) would give it,
+     * but composed for that one pixel only, so no full-size bitmap is allocated. Where a layer
+     * pixel is partly transparent, a channel can differ by one from the canvas's own rounding.
+     *
+     * @throws IllegalArgumentException if (x, y) lies outside the line art, as Bitmap.getPixel does
+     */
+    public int getColorAt(int x, int y) {
+        // getPixel returns unpremultiplied ARGB whatever the line art's config, the same value
+        // the ARGB_8888 copy in getBitmap holds at this pixel.
+        int color = lineArt.getPixel(x, y);
+        // Same layers and order as getBitmap: the undo stack only, oldest first.
+        for (Bitmap layer : history.undo) {
+            // drawBitmap at (0, 0) leaves pixels past a smaller layer's edge untouched.
+            if (x >= layer.getWidth() || y >= layer.getHeight()) {
+                continue;
+            }
+            color = blendOver(layer.getPixel(x, y), color);
+        }
+        return color;
+    }
+
+    /**
+     * The colour shown at a point given as fractions of the picture's width and height, mapped to
+     * a pixel by toImagePoint, so points outside the picture read its nearest edge pixel.
+     */
+    public int getColorAtFraction(double x, double y) {
+        Point point = toImagePoint(x, y);
+        return getColorAt(point.x, point.y);
     }
 
     /**
@@ -124,4 +159,31 @@
             fillGrid.rows = height;
         }
     }
+
+    /**
+     * Source-over of one unpremultiplied ARGB colour onto another, as drawBitmap with a null
+     * paint blends a layer pixel onto the picture beneath.
+     */
+    private static int blendOver(int src, int dst) {
+        int srcAlpha = Color.alpha(src);
+        if (srcAlpha == 255) {
+            return src;
+        }
+        if (srcAlpha == 0) {
+            return dst;
+        }
+        // Weights scaled by 255 * 255: the destination keeps its alpha times what the source
+        // leaves uncovered, and total is the output alpha times 255 (never 0, as srcAlpha > 0).
+        int dstWeight = Color.alpha(dst) * (255 - srcAlpha);
+        int total = srcAlpha * 255 + dstWeight;
+        int red = blendChannel(Color.red(src), Color.red(dst), srcAlpha, dstWeight, total);
+        int green = blendChannel(Color.green(src), Color.green(dst), srcAlpha, dstWeight, total);
+        int blue = blendChannel(Color.blue(src), Color.blue(dst), srcAlpha, dstWeight, total);
+        return Color.argb((total + 127) / 255, red, green, blue);
+    }
+
+    /** One channel of blendOver: the weighted average of both channels, rounded to nearest. */
+    private static int blendChannel(int src, int dst, int srcAlpha, int dstWeight, int total) {
+        return (src * srcAlpha * 255 + dst * dstWeight + total / 2) / total;
+    }
 }
